The retry bookkeeping is harder to follow than it needs to be. Reading the per-event retry limit is tangled into the counting: an empty "do nothing" branch, an exception thrown only to reach the fallback, and a default produced by parsing a string literal. The counter itself is looked up and checked in several steps, the map cleanup checks for a key before removing it, and the reprocessing loop keeps iterating after its outcome is settled. I want the same behaviour (same limit, fallback, counts, deletions and return values) expressed plainly, so the retry rules can be read and changed safely.

The retry logic sits in three methods that share the static `retryCounts` map and the `exceededEvents` list. `shouldRetry` begins by initialising the database helper and then parsing the `com.selnobex.telemetry.client.file.retry.max` property. The success path is an `if (maxRetryCount >= 0)` with an empty body and a `// do nothing` comment. A negative value reaches the fallback only by throwing a `NumberFormatException` into its own catch block, and the fallback is `Integer.parseInt("5")`. After that comes the counter: `containsKey`, then `get`, then either the exceeded branch or a `put` of count plus one, with a separate `else` that puts 1. The behaviour is right, but the structure hides it.

I want to move the limit lookup into a small private helper that returns an int. It parses the property and returns the value when it is zero or greater. Every other case falls through to one path that writes the same "Setting the event retry max to default" error and returns a named constant, `DEFAULT_MAX_RETRY_COUNT`, set to 5. That path covers a non-numeric value, a missing one (since `Integer.parseInt(null)` throws `NumberFormatException` too) and a negative one. It replaces both the throw-to-self trick and the parsed literal. `shouldRetry` then reads `int maxRetryCount = getMaxRetryCount();` and keeps using the local in its debug message as before.

For the counter, a single `get` is enough. Only non-null Integers are ever stored, so a null result means "never counted". The exceeded test becomes `currentCount != null && currentCount > maxRetryCount`, and its body stays as it is: add to `exceededEvents`, remove from the map, log, return false. Otherwise one `put` stores `currentCount == null ? 1 : currentCount + 1` and the method returns true. The comparison stays a strict `>`, so the count semantics described in the method's Javadoc still hold. With a max of 5 the count goes from 1 to 6 over six true results, and the seventh call returns false.

`removeFromCountMap` guards each removal with `containsKey`. `Map.remove` already does nothing for an absent key, so the guard goes. The Javadoc's promise that unknown IDs are skipped is still true.

In `reprocessEvents` the loop condition `!allSucceeded || !shouldRetry(...)` relies on short-circuiting so that events after the first exceeded one are not counted. That is the same as calling `shouldRetry` and breaking out on the first false. Breaking says so directly, and the existing comment "the remaining events are no longer counted" stays accurate. The deletion of `exceededEvents` and the clear afterwards are untouched, as is the null or empty branch that returns false.

I considered folding the two fetch methods together instead, since they repeat the init-and-catch pattern. They log different messages, though, and one passes the exception to the logger while the other does not. Merging them would either change those texts or need parameters that add little. The retry path is where the logic is hard to read, so that is where I am working.

Some examples. With the property at "-1", the old code parses -1, throws into its own catch, logs and uses 5. The new helper parses -1, skips the `>= 0` return, logs the same message and returns 5. With "abc" or a missing property, both versions log and use 5. With "3", both return 3 with no log. For an event whose stored count is 4 under a max of 3, the old code takes `containsKey`, `get` returns 4, `4 > 3`, and the event goes into `exceededEvents` with false. The new code gets 4, non-null and greater than 3, with the same result. For an unseen event, both store 1 and return true. In a list of three where the second has exceeded, the old loop counts the first, marks the second exceeded, and skips counting the third through the short circuit. The new loop does the same and then breaks, so the third count is untouched either way.

A test should pin the fallback for a negative, non-numeric and absent property. It should check the six-true-then-false sequence for a max of 5, and that an event after an exceeded one in `reprocessEvents` keeps its count. It should also check that `removeFromCountMap` with unknown IDs leaves the map unchanged. No public signatures change, so callers such as the processor code calling `reprocessEvents` and `removeFromCountMap` are unaffected.

@@ -44,6 +44,10 @@
    * are deleted from the database.
    */
   private static List<TelemetryRecord> exceededEvents = new ArrayList<>();
+  /**
+   * Used when file.retry.max is missing, non-numeric or negative.
+   */
+  private static final int DEFAULT_MAX_RETRY_COUNT = 5;
   public static boolean kinesisEnabled = false;
   /**
    * The accessors are synchronized, but the field is public and can also be set directly.
@@ -59,9 +63,7 @@
       TelemetryLogger.debug("TelemetryUtils", "EventList is empty, no data to delete from countMap");
     } else {
       for (TelemetryRecord event : eventList) {
-        if (retryCounts.containsKey(event.getId())) {
-          retryCounts.remove(event.getId());
-        }
+        retryCounts.remove(event.getId());
       }
     }
   }
@@ -160,38 +162,39 @@
    */
   public static boolean shouldRetry(TelemetryRecord currentEvent, boolean isKinesisEvent) {
     RoomDatabaseUtils.init(TelemetryClient.getInstance2().getContext());
-    int maxRetryCount;
-    try {
-      maxRetryCount = Integer.parseInt(TelemetryClient.getInstance2().getProperties().getProperty("com.selnobex.telemetry.client.file.retry.max"));
+    int maxRetryCount = getMaxRetryCount();
+
+    Integer currentCount = retryCounts.get(currentEvent.getId());
+    // remove if we've already tried it more than the max number of times
+    if (currentCount != null && currentCount > maxRetryCount) {
+      // remove from the in-memory map, mark for deletion from Database
+      exceededEvents.add(currentEvent);
+      retryCounts.remove(currentEvent.getId());
+      TelemetryLogger.debug("TelemetryUtils", "We've tried sending the event (" + currentEvent.getId() +
+          ") " + maxRetryCount + " times. Limit exceeded, deleting the event");
+      return false;
+    }
+    // first attempt starts at 1, otherwise update our count by 1
+    retryCounts.put(currentEvent.getId(), currentCount == null ? 1 : currentCount + 1);
+    return true;
+  }
+
+  /**
+   * Reads the file.retry.max property; anything that is not a non-negative integer falls back to
+   * the default.
+   */
+  private static int getMaxRetryCount() {
+    String value = TelemetryClient.getInstance2().getProperties().getProperty("com.selnobex.telemetry.client.file.retry.max");
+    try {
+      int maxRetryCount = Integer.parseInt(value);
       if (maxRetryCount >= 0) {
-        // do nothing
-      } else {
-        throw new NumberFormatException("Invalid retry max for an event provided");
+        return maxRetryCount;
       }
     } catch (NumberFormatException e) {
-      TelemetryLogger.error("TelemetryUtils", "Setting the event retry max to default");
-      maxRetryCount = Integer.parseInt("5");
-    }
-
-    if (retryCounts.containsKey(currentEvent.getId())) {
-      Integer currentCount = retryCounts.get(currentEvent.getId());
-
-      // remove if we've already tried it more than the max number of times
-      if (currentCount > maxRetryCount) {
-        // remove from the in-memory map, mark for deletion from Database
-        exceededEvents.add(currentEvent);
-        retryCounts.remove(currentEvent.getId());
-        TelemetryLogger.debug("TelemetryUtils", "We've tried sending the event (" + currentEvent.getId() +
-            ") " + maxRetryCount + " times. Limit exceeded, deleting the event");
-        return false;
-      }
-      // otherwise, update our count by 1
-      retryCounts.put(currentEvent.getId(), currentCount + 1);
-    } else {
-      // first attempt
-      retryCounts.put(currentEvent.getId(), 1);
-    }
-    return true;
+      // fall through to the default below
+    }
+    TelemetryLogger.error("TelemetryUtils", "Setting the event retry max to default");
+    return DEFAULT_MAX_RETRY_COUNT;
   }
 
   /**
@@ -206,8 +209,9 @@
       allSucceeded = true;
       // once an event has exceeded its limit, the remaining events are no longer counted
       for (TelemetryRecord currentEvent : eventList) {
-        if (!allSucceeded || !shouldRetry(currentEvent, isKinesisEvent)) {
+        if (!shouldRetry(currentEvent, isKinesisEvent)) {
           allSucceeded = false;
+          break;
         }
       }
     }
